The position that error recovery returns to is never cleared. After a video finishes and replays, after the row is released and reattached, or when a recycled row gets a different video, an error jumps to a stale position. It may even be a spot in another video. Recovery should only return to a position that belongs to the currently loaded playback.

Today `playbackPosition` is written only by `pauseVideo`, and `onError` restarts the player, seeks to it and pauses. Nothing ever sets it back to 0. It is still there after `onCompletion` reloads the source from the start. It is still there after `releaseVideo` frees the player, whose next attach loads the URI from the start. It also survives `bind` handing the holder a new URL. The adapter recycles these holders: it creates them, releases them on detach and keeps them in a list. So a holder regularly outlives the playback its saved position came from.

An example: the user pauses at 42000 ms, resumes, and the video completes and starts replaying. An error at 5000 ms into the replay seeks to 42000 ms, which is a point the user never chose for this run. Worse, suppose the holder is recycled for a different URL after that pause at 42000 ms. An error in the new video seeks to 42000 ms of an unrelated clip, possibly past its end. After the change, both cases seek to 0, which matches how the player was loaded.

I clear the position wherever the player is reloaded from the start. That means in `onCompletion` before the reset, and in `releaseVideo` after the release, since attaching again starts from 0. In `bind` I clear it only when the parsed URI differs from the stored one. Rebinding the same URL without a detach must not throw away a genuine pause position. I considered clearing it in `attachListeners` instead, because that is where the source is set. But `onCompletion` sets the source separately, and the release is the event that actually invalidates the old player state. Tying the reset to those points keeps each reason visible where it happens.

`Uri.equals` handles the first bind, where `videoUri` is still null, by returning false, and the reset to 0 is harmless there. `pauseVideo` still records the position as before, so pause followed by an error still returns to the pause point. Tests should pin down four cases. An error after a pause returns to that pause point. An error after completion returns to 0. An error after release and reattach returns to 0. A bind with a different URL clears the position, while a bind with the same URL keeps it.

@@ -67,7 +67,9 @@
     @Override
     public void onCompletion() {
         // Resetting and setting the same URI again leaves the player loaded from the start, ready
-        // to replay.
+        // to replay. The saved position belongs to the finished run, so an error during the replay
+        // must not jump back into it.
+        playbackPosition = 0;
         videoView.reset();
         videoView.setVideoURI(videoUri);
     }
@@ -110,6 +112,9 @@
         // URI again when the holder is reused.
         videoView.pause();
         videoView.release();
+        // The next attach loads the source from the start, so the position saved before the
+        // release no longer matches the player.
+        playbackPosition = 0;
     }
 
     public boolean isVideoPlaying() {
@@ -117,7 +122,13 @@
     }
 
     public void bind(String url, ContentAdapter.VideoStartListener videoStartListener) {
-        videoUri = Uri.parse(url);
+        Uri newUri = Uri.parse(url);
+        // A recycled holder may receive a different video; the position saved for the previous
+        // one must not be applied to it.
+        if (!newUri.equals(videoUri)) {
+            playbackPosition = 0;
+        }
+        videoUri = newUri;
         // The analytics callback reads this listener, so bind must run before playback starts.
         this.videoStartListener = videoStartListener;
     }
